The encrypt and decrypt methods each run the same cipher pass by hand. They initialise the shared cipher, size a buffer from getOutputSize, feed the input, finish it, and trim the buffer to what was written. Only the direction and the variable names differ. A fix to one copy can easily miss the other. Encrypt also turns its Base64 text into bytes, back into a String, and into bytes again, which adds nothing. I want one place that owns the cipher pass. Callers must get exactly the same bytes and exceptions as today.

Today `encrypt` and `decrypt` hold two nearly identical blocks inside their `synchronized (this)` sections. Each calls `this.cipher.init` with a direction flag and `this.key`. Each allocates an array of `this.cipher.getOutputSize(n)`, calls `processBytes(input, input.length, output)`, adds the count from `doFinal(output, off)`, and copies into a shorter array when the total is less than the buffer length. The only differences are `true` versus `false` and the local names: `bytes`/`pp`/`pp2` in one, `decipheredData`/`bufOff`/`bufOff2` in the other. The comment explaining that `getOutputSize` is only an upper bound sits in `encrypt` alone, so a reader of `decrypt` has to guess why the trim is there.

The cause is that the cipher pass was written once per direction rather than once for the object. Both methods already wrap it the same way. The empty-input check comes first. Then the pass runs. Then comes a direction-specific Base64 step: encode after encrypting, decode before decrypting. The natural shape is a private method that takes the direction and the raw input and returns exactly the bytes the cipher produced. Each public method keeps its lock, its empty check and its Base64 step around one call to it.

I will keep the lock in the public methods rather than move it into the helper. The empty-input early return and the Base64 handling sit inside the same `synchronized` block today. Keeping them there means nothing about the locking changes. The helper's comment will state that callers must hold the object's lock, because it re-initialises the shared `cipher`. I considered making the helper `synchronized` itself, but that would only nest a monitor the caller already owns. It would also suggest that the helper is safe to call on its own, and that is not the point.

Another option is to fold the Base64 step into the helper behind the direction flag. I'm not doing that. Encoding happens after the pass and decoding before it, so one helper would need two branches at opposite ends. The plain "run the cipher, trim the result" helper is simpler, and each public method still reads as what it is. The helper also keeps the exact call forms the file already uses: `init(boolean, key)`, the three-argument `processBytes`, and `doFinal(out, off)`. Nothing new is needed from `BufferedCipher`, and it declares `CipherException` as both public methods do.

The Base64 tail of `encrypt` is `Base64.encode(bytes).getBytes()`, then `new String(bArr).getBytes()`. Decoding bytes that came from `getBytes()` with the same default charset and encoding them again gives the same bytes back, so the second conversion is redundant. I will return `Base64.encode(bytes).getBytes()` directly. The output bytes are identical, and `decrypt` still sees the same text when it calls `Base64.decode(new String(data))`.

There is one small ordering change. `decrypt` currently calls `this.cipher.init(false, this.key)` before decoding the Base64 input. With the helper, the decode happens first and `init` happens inside the helper. If the decode throws on malformed text, the cipher simply has not been re-initialised yet. Every call initialises it before use anyway, so no later call can tell the difference. The exception a caller sees for bad Base64 is the same one, thrown from the same `Base64.decode` call.

Edge cases stay where they are. Null or zero-length input still returns a fresh `new byte[0]` from both methods before any cipher work, so the comment saying decrypt mirrors encrypt stays true. Non-empty Base64 that decodes to zero bytes reaches the helper with an empty array, just as it reached the old inline code. The helper sizes the buffer from `getOutputSize(0)` and lets `doFinal` decide, as before. If `doFinal` throws on bad padding, the exception propagates unchanged and no partial buffer is returned. The trim runs only when `written < output.length`. When the cipher fills the bound exactly, the original array is returned, as with the old `pp2 < bytes.length` test.

Take a round trip of the five bytes of "hello" from `content.getBytes()`. Today `encrypt` inits for encryption, pads to whatever the cipher's block size probably is, trims, Base64-encodes, and round-trips the text through a String. With the helper, the same padded ciphertext comes out of `run(true, data)` and goes through a single Base64 conversion, giving the same byte array. Passing that to `decrypt` on a cipher with the same key decodes it and calls `run(false, ...)`. The trim cuts the buffer down to five bytes, "hello", exactly as the old `bufOff2` path did. Feeding an empty array to either method returns a length-zero array under both the old and the new code.

The nearby code shows that the program re-encrypts one cipher's decrypt output under another key and decrypts payloads from requests. A test should pin down that the round trip returns the original bytes for several lengths: one byte, a length that is probably an exact block multiple such as 16, and something longer. It should also check that the encrypt output for fixed input matches what the current code produces byte for byte, that null and empty input give empty arrays from both methods, and that tampered ciphertext still surfaces as `CipherException` from `decrypt`.

@@ -35,20 +35,9 @@
                 byte[] bArr = new byte[0];
                 return bArr;
             }
-            this.cipher.init(true, this.key);
-            byte[] bytes = new byte[this.cipher.getOutputSize(data.length)];
-            int pp = this.cipher.processBytes(data, data.length, bytes);
-            int pp2 = pp + this.cipher.doFinal(bytes, pp);
-            // getOutputSize gives only an upper bound, so the buffer is trimmed to the byte count
-            // that processBytes and doFinal actually wrote.
-            if (pp2 < bytes.length) {
-                byte[] tempBytes = new byte[pp2];
-                System.arraycopy(bytes, 0, tempBytes, 0, pp2);
-                bytes = tempBytes;
-            }
+            byte[] bytes = run(true, data);
             // The result is Base64 text as bytes, which is the form decrypt expects.
-            byte[] bArr = Base64.encode(bytes).getBytes();
-            return new String(bArr).getBytes();
+            return Base64.encode(bytes).getBytes();
         }
     }
 
@@ -58,19 +47,30 @@
                 byte[] bArr = new byte[0];
                 return bArr;
             }
-            this.cipher.init(false, this.key);
             // Input must be Base64 text such as encrypt produces. It is decoded before the cipher
             // sees it.
             byte[] baseString = Base64.decode(new String(data));
-            byte[] decipheredData = new byte[this.cipher.getOutputSize(baseString.length)];
-            int bufOff = this.cipher.processBytes(baseString, baseString.length, decipheredData);
-            int bufOff2 = bufOff + this.cipher.doFinal(decipheredData, bufOff);
-            if (bufOff2 < decipheredData.length) {
-                byte[] tempBytes = new byte[bufOff2];
-                System.arraycopy(decipheredData, 0, tempBytes, 0, bufOff2);
-                decipheredData = tempBytes;
-            }
-            return decipheredData;
+            return run(false, baseString);
         }
     }
+
+    /**
+     * Runs the shared cipher over the whole of input in one direction and returns exactly the
+     * bytes it produced. Callers must hold this object's lock, since the cipher is re-initialised
+     * here.
+     */
+    private byte[] run(boolean forEncryption, byte[] input) throws CipherException {
+        this.cipher.init(forEncryption, this.key);
+        byte[] output = new byte[this.cipher.getOutputSize(input.length)];
+        int written = this.cipher.processBytes(input, input.length, output);
+        written += this.cipher.doFinal(output, written);
+        // getOutputSize gives only an upper bound, so the buffer is trimmed to the byte count
+        // that processBytes and doFinal actually wrote.
+        if (written < output.length) {
+            byte[] trimmed = new byte[written];
+            System.arraycopy(output, 0, trimmed, 0, written);
+            output = trimmed;
+        }
+        return output;
+    }
 }
